Corner radius and the oval shape of a RoundedImageView can only be chosen in the layout XML. Screens that build or adjust the view in code, such as switching an avatar between rounded and circular, need to change both at runtime and see the image restyled at once.

Today `cornerRadius` and `oval` are private fields filled only in the three-argument constructor from the styled attributes. After construction nothing writes to them again. `updateDrawableAttrs` already pushes both values, along with scale type and border settings, into any `RoundedDrawable`, including nested layers. So the styling path exists, but there is no public way to change the two inputs. The only runtime-configurable shape setting is `setScaleType`.

`setScaleType` already shows the right pattern. It stores the new value only when it differs, then calls `updateDrawable()`, then `updateBackgroundDrawable(false)`, then `invalidate()`. Passing false restyles the existing background wrapper without wrapping it a second time, and it does nothing at all when `mutateBackground` is off. I will follow the same sequence in a public `setCornerRadius(float)` and a public `setOval(boolean)`.

Re-wrapping through `setImageDrawable(getDrawable())` would also restyle the image, but it resets `resourceId`, which breaks the same-id short-circuit in `setImageResource`. It would also not touch the background, so I am not taking that route. Each setter returns early when the value is unchanged, so repeated calls cost nothing.

The constructor clamps a negative radius from XML to 0.0f, and code-supplied values should behave the same way. So `setCornerRadius(-5f)` stores 0.0f. With the radius currently 0, `setCornerRadius(12f)` stores 12 and restyles the image drawable, and the background too when `mutateBackground` is true. Under the present code neither call is possible, and the radius stays at whatever the XML gave.

`setOval(true)` on a view with `oval` false flips the flag and restyles. A second `setOval(true)` does nothing. When no image has been set yet, `imageDrawable` is null and `updateDrawableAttrs` returns early, so the stored values simply apply on the next `setImage*` call, since those all call `updateDrawable()`.

A test should check three things. A negative radius reads back as 0. Toggling oval changes the `RoundedDrawable` returned by `getDrawable()`. A background is restyled only when `mutateBackground` is set.

@@ -228,6 +228,22 @@
 		return scaleType;
 	}
 
+	/**
+	 * Sets the corner radius in pixels and restyles the image, and the background when it is
+	 * mutated. Negative values are clamped to 0, as they are when read from XML.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			radius = 0.0f;
+		}
+		if (cornerRadius != radius) {
+			cornerRadius = radius;
+			updateDrawable();
+			updateBackgroundDrawable(false);
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setBackground(Drawable background) {
 		// Routed through setBackgroundDrawable so both entry points wrap the background the same
@@ -331,6 +347,19 @@
 		}
 	}
 	
+	/**
+	 * Switches between the oval shape and corner radius rounding, restyling the image and, when
+	 * it is mutated, the background.
+	 */
+	public void setOval(boolean oval) {
+		if (this.oval != oval) {
+			this.oval = oval;
+			updateDrawable();
+			updateBackgroundDrawable(false);
+			invalidate();
+		}
+	}
+
 	// Indexed by the scale type attribute value
 	private static final ScaleType[] SCALE_TYPES = {
 			ScaleType.MATRIX,
